`lastLocation` does not reliably hold the latest position the service knows. Each `findLastLocation` call that gets a fix overwrites it, so asking one provider and then another with an older fix moves `lastLocation` back in time. Fixes delivered to the service as a location listener never reach it.

`lastLocation` should only ever be replaced by a fix that is at least as recent, from either source, and should still be judged sensibly when a fix lacks a monotonic timestamp. `findLastLocation` must keep returning the requested provider's own fix, even when that fix is the older one.

`lastLocation` reads like the newest position this service has seen, but the code only guarantees that it is the one looked up most recently. In `findLastLocation`, any non-null result of `getLastKnownLocation(provider)` is assigned to `lastLocation` without looking at its age. Each provider keeps its own last known fix, and these can be far apart in age, so the order of the calls decides what the property holds.

There is a second gap on the listener side. The class implements `LocationListener`, yet `onLocationChanged` has an empty body, so a fix that arrives there is thrown away. Within `findLastLocation` itself this rarely matters, because `removeUpdates(this)` follows directly after the last known fix is read. The class is open, though, and a subclass or another holder of the instance could register it for longer. In that case `lastLocation` stays behind a fix the service has already received.

A concrete sequence shows the first problem. Suppose the network provider's last fix has an `elapsedRealtimeNanos` of 1,000,000,000,000 and the GPS provider's last fix has 900,000,000,000, which makes it 100 seconds older. Looking up the network provider and then GPS leaves `lastLocation` on the GPS fix today. With the age check, the second call compares 900,000,000,000 with 1,000,000,000,000, finds the new fix older, and leaves the network fix in place. In the reverse order, the network fix replaces the GPS fix, exactly as it does now.

I want one rule for both sources, so the decision belongs in a small private function that `onLocationChanged` and `findLastLocation` both call. Putting the comparison only inside `findLastLocation` would leave the listener path either empty or free to overwrite a newer fix. A custom setter on `lastLocation` would be another option, but a `lateinit` property cannot have one, and dropping `lateinit` would mean changing the type to nullable or inventing an initial value. Either would disturb code that reads the property, so the declaration stays as it is and only its documentation grows.

For the comparison I prefer `elapsedRealtimeNanos` to `time`. The `time` value is wall-clock time, and the sources behind different providers can disagree about it; the device clock can also be adjusted between two fixes. The elapsed value is monotonic since boot, so it is the right basis for ordering fixes on one device. It requires API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

A `Location` built by hand may carry no elapsed value, in which case it reads 0. Comparing that 0 with a real value would make such a fix look infinitely old. So when either side is 0, I compare `time` instead. For instance, if the stored fix has an elapsed value of 1,000,000,000,000 and a `time` of 5,000, an incoming fix with an elapsed value of 0 and a `time` of 6,000 is still accepted, whereas one with a `time` of 4,000 is not. Equal timestamps count as recent enough, so looking up the same fix twice still stores the later object, as it does today.

The very first fix needs care, because reading a `lateinit` property before it is assigned throws. The check therefore asks `this::lastLocation.isInitialized` before it touches the stored value, and an unset property accepts whatever arrives. Code that reads `lastLocation` before any fix exists still gets the exception, and a lookup without a fix still leaves the previous value alone.

The return value of `findLastLocation` must not follow the new rule. A caller that asks for a provider wants that provider's fix, so the function goes on returning `location` even when it was too old to be stored. The bridge settings screen creates a `LocationService`, asks for `GPS_PROVIDER` and uses the result directly, so it gets the same result as before. The visible difference is that after a lookup, `lastLocation` and the returned fix may be two different objects. The comments that describe `onLocationChanged` as ignoring updates, and the assignment as depending only on whether a fix exists, have to be corrected as well.

Tests should pin down the order of lookups in both directions, and check that the older fix is still returned while the newer one stays in `lastLocation`. They should also call `onLocationChanged` with a newer and an older fix, cover the first fix on a fresh instance, and include a fix whose elapsed value is 0 so that the fallback to `time` is exercised. Equal timestamps deserve a case too, because that is where `>=` and `>` differ.

@@ -17,13 +17,20 @@
      * non-LocationManager result throws ClassCastException.
      */
     var locationManager: LocationManager? = context.getSystemService(LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The most recent fix this service has seen, from a lookup or from a listener update,
+     * whichever provider it came from. Reading it before any fix was seen throws.
+     */
     lateinit var lastLocation: Location
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    override fun onLocationChanged(location: Location) {}
+    override fun onLocationChanged(location: Location) {
+        keepIfNewer(location)
+    }
 
     override fun onStatusChanged(
             provider: String,
@@ -40,8 +47,9 @@
     fun findLastLocation(provider: String?): Location? {
         // Returns null without requesting updates when the provider is null or disabled.
         if (provider != null && locationManager!!.isProviderEnabled(provider)) {
-            // Registers this as the listener until the last known fix is read; onLocationChanged
-            // ignores updates, so only the last known fix is returned.
+            // Registers this as the listener until the last known fix is read. An update that
+            // reaches onLocationChanged can only change lastLocation; the last known fix is what
+            // gets returned.
             locationManager!!.requestLocationUpdates(
                     provider,
                     MIN_TIME,
@@ -51,15 +59,37 @@
             if (locationManager != null) {
                 val location = locationManager!!.getLastKnownLocation(provider)
                 locationManager!!.removeUpdates(this)
-                // Keeps the previous lastLocation when no fix exists; reading it before any
-                // assignment throws.
+                // Keeps the previous lastLocation when no fix exists or when this one is older.
+                // The provider's own fix is returned either way.
                 if (location != null) {
-                    lastLocation = location
+                    keepIfNewer(location)
                 }
                 return location
             }
         }
         return null
+    }
+
+    /**
+     * Stores the fix in lastLocation unless a more recent one is already there.
+     */
+    private fun keepIfNewer(location: Location) {
+        if (!this::lastLocation.isInitialized || isAtLeastAsRecent(location, lastLocation)) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Compares the time since boot, because the wall clocks of two providers can disagree.
+     * Falls back to the wall clock when either fix has no time since boot (0).
+     */
+    private fun isAtLeastAsRecent(candidate: Location, current: Location): Boolean {
+        val candidateNanos = candidate.elapsedRealtimeNanos
+        val currentNanos = current.elapsedRealtimeNanos
+        if (candidateNanos != 0L && currentNanos != 0L) {
+            return candidateNanos >= currentNanos
+        }
+        return candidate.time >= current.time
     }
 
     /**
